A plain Navigable can never have child nodes. It keeps a list of children, but nothing outside copying ever fills it, so building a settings tree needs a subclass. Callers should be able to add and remove child nodes directly.

Navigable keeps its children in the private `_children` list. `getChildNavigables` returns that list as an array, and `getChildren` turns an empty result into null. The only code that writes to `_children` is `copyToImpl`, which copies one list into another. So for a plain `new Navigable("General")`, `getChildren()` always returns null. The only way to get a subtree is to subclass and override `getChildNavigables`, as ExtensionNavigable probably does. For a simple grouping node with fixed pages under it, that is a lot of ceremony.

I want two public methods on Navigable: `addChild`, which appends to `_children`, and `removeChild`, which takes a node out again. I considered a varargs constructor that takes the children. It would complicate overload resolution against the existing two-argument constructor, and it could not remove a node later. Mutator methods fit the existing `setHelpID` style better. They also leave `getChildNavigables` as the single point that subclasses extend. Children added this way are part of `super.getChildNavigables()`, so a subclass that merges its own nodes with the super result picks them up with no further work.

Edge cases. A null child would make `getChildren` hand a null element to the panel, so `addChild` rejects it with an IllegalArgumentException. Adding a node to itself would produce an endless tree, so that is rejected too. Deeper cycles are left to the caller. `removeChild` returns whether the node was present, as `List.remove` does. `copyToImpl` already copies `_children` shallowly, so added children carry over to copies unchanged. The comment on `getChildNavigables` gets updated to mention the added children.

Example: today `new Navigable("General").getChildren()` returns null. With the new methods, after `addChild(new Navigable("Detail"))` it returns a one-element array whose `getShortLabel()` is "Detail". After `removeChild` on that same node it returns null again, and the call returns true. A test should pin down these three states, the insertion order of two added children, and the exceptions for null and for self.

@@ -65,6 +65,28 @@
   }
 
   /**
+   * Adds a child node, after the child nodes added before it.
+   */
+  public void addChild(Navigable child)
+  {
+    if (child == null)
+      throw new IllegalArgumentException("child is null");
+    if (child == this)
+      throw new IllegalArgumentException("A navigable can't be its own child");
+    _children.add(child);
+  }
+
+  /**
+   * Removes a child node added with {@link #addChild}.
+   *
+   * @return whether the node was a child of this one
+   */
+  public boolean removeChild(Navigable child)
+  {
+    return _children.remove(child);
+  }
+
+  /**
    * Whether the page is shown for the default settings too.
    */
   public boolean includeInDefault()
@@ -82,7 +104,8 @@
   }
 
   /**
-   * The child nodes; subclasses add theirs to these.
+   * The child nodes added with {@link #addChild}; subclasses add theirs to
+   * these.
    */
   protected Navigable[] getChildNavigables()
   {
